A single splash load can currently report more than one outcome to its load callback. If the SDK signals a load timeout and later still delivers the ad, or sends a no-fill after a timeout, the cache loader is told both "error" and "loaded" for the same request. Each load should report exactly one result: whichever arrives first. Later signals for that load should be ignored.

In `load`, the listener given to `ATSplashAd` forwards three outcomes to the same `AdCacheLoader.AdLoadCallback`. `onAdLoaded` calls `callback.onAdLoaded`. `onNoAdError` calls `callback.onError3(12100, ...)`, through `container.post` when a container is set. `onAdLoadTimeout` also calls `onError3`, by the same route. Nothing ties these together. `onAdLoaded` even receives an `isTimeout` flag and ignores it, which strongly suggests the SDK can deliver a load after it has already reported a timeout. The same gap lets `onNoAdError` follow a timeout and produce a second error.

The posting makes the ordering worse. Take a load where `onAdLoadTimeout` fires first and `onAdLoaded(true)` follows shortly after. Today the timeout only queues a Runnable on the container, while the late load calls `callback.onAdLoaded(getSlot().getAdId(), splashAd)` directly. The callback can therefore see "loaded" first and then `onError3(12100, ...)` when the Runnable runs. It ends up with a cached ad and a failure for one request, and it probably acts on both. With the fix, the timeout settles the request, the late `onAdLoaded` returns early, and only the error reaches the callback. In the normal case, `onAdLoaded(false)` arrives alone and behaves exactly as before.

The fix is a per-load "settled" marker created inside `load`, next to the `ATSplashAd` it belongs to. Each of the three outcome handlers checks it first, returns if it is already set, and otherwise sets it before doing its current work. The marker is set in the handler itself, not inside the posted Runnable. That way a second SDK signal is rejected even while the first result is still queued on the container.

I use a local one-element `boolean[]` rather than a field. `load` can be called again for a fresh request, and each call builds its own `ATSplashAd` and listener. A field shared across loads would need resetting and could let an old listener's late callback settle or block a newer request. I also considered reading `isTimeout` in `onAdLoaded` and dropping late loads on that basis alone. That covers only one of the three orderings and leaves a timeout followed by `onNoAdError` reporting twice. I do not add atomics. The SDK callbacks probably arrive on the main thread, the same one the posted Runnables use, so a plain flag is enough. If that turns out not to hold, an `AtomicBoolean` with compare-and-set would be the next step.

Nothing outside `load` changes. The error code 12100, the messages and the use of `container.post` stay as they are. A test should drive the listener with three sequences: timeout then loaded, timeout then no-ad, and loaded alone. It should assert that the callback sees exactly one call each time, and that this call matches the first signal.

@@ -216,6 +216,9 @@
     public void load(final AdCacheLoader.AdLoadCallback<ATSplashAd> callback) {
         AdLogger.log(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         logStep(false, 0.5583841606453623, "");
+        // The SDK may signal more than one outcome for a single load (for example a timeout
+        // followed by a late load); only the first one is passed on to the callback.
+        final boolean[] settled = new boolean[] { false };
         splashAd = new ATSplashAd(getActivity(), getSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -227,6 +230,10 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (callback != null) {
                     cleanup();
                     callback.onAdLoaded(getSlot().getAdId(), splashAd);
@@ -238,6 +245,10 @@
 
             @Override
             public void onNoAdError(final AdError adError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (callback != null) {
                     cleanup();
                     final String message = String.format(StringDecoder.decode(new byte[] {  }, new byte[] {  }), adError.getCode(), adError.getFullErrorInfo());
@@ -281,6 +292,10 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (container != null) {
                     cleanup();
                     container.post(new Runnable() {
